The range slider test claims that setting a lower value above the old upper value keeps that lower value "whichever is applied first", but it never checks this. Both values go in through one dictionary, so only one order of applying them is ever exercised. The same test method also mixes the drag, the clamping and the range move, so one failure hides the checks after it. The behaviour for each order should really be pinned down: lower value first, upper value first, and both in one call. Clamping should be checked on its own.

The test method valuesSetTheRangeAndDraggingFiresChangeThenStop does three separate jobs in a row. First it sets a range of 0 to 100 with values 20 and 80 and drags the upper thumb to the maximum, checking the change and stop events. Then it sets lowerValue -5 and upperValue 150 and expects them to be clamped to 0 and 100. Last, it moves the range to min 10, max 50 with 20 and 40, and then sets lowerValue 42 and upperValue 48 in a single call. It expects 42 and 48.

The comment above that last call says a lower value above the old upper value "pushes the upper one along, so 42 is kept whichever is applied first". The test never proves that. Both keys travel in one dictionary built by the dict helper, and processProperties probably walks them in the order the dictionary gives. KrollDict is probably a hash map, so that order comes from the hashes of "lowerValue" and "upperValue", and it is the same on every run. Only one of the two orders is ever exercised, whichever one the hashing happens to produce. If the setter for the lower value stopped pushing the upper value, and the other order happened to be the one in use, the test would still pass. The comment promises more than the checks deliver, and I count that as a bug in the test.

I want each order tested on its own terms. The reliable way to force an order is to send the values in separate processProperties calls, one key per call. The file already sends partial values dictionaries: the clamping call has no min or max, and the log-scale test sends upperValue alone. So a dictionary with a single key is probably handled the same way, and I can rely on that.

Take lower first, starting from 20 and 40 in a range of 10 to 50. Setting lowerValue 42 on its own puts the lower thumb above the old upper value of 40. According to the comment, the upper value is pushed along. I check that the lower value reads 42. For the upper value I check only that it is at least 42. The comment says it is pushed, not exactly where it ends up, and I do not want to pin a detail the code never states. A second call with upperValue 48 must then give 42 and 48.

Take upper first, from the same start. Setting upperValue 48 alone is inside the range and above the lower value, so the lower value should stay at 20. I check 20 and 48. Then lowerValue 42 goes in. It is below 48 and needs no pushing, so the result must again be 42 and 48. Together the two orders make "whichever is applied first" a tested claim instead of an assumption.

I also keep the one-call case as its own test, with the same values as now: range 10 to 50, start 20 and 40, then 42 and 48 together. Its comment must change. It no longer claims order independence; it says that both values arrive in one dictionary and are applied in that dictionary's own order. That case still guards what a caller who sets both values at once actually gets.

I considered the opposite direction as well: moving the whole range down, below the old lower value. The code gives no sign of what the upper setter does with a value below the lower one. The hidden-handle test only shows that a dragged upper thumb stops at the lower thumb, and a setter might push or might clamp. Asserting either would mean guessing, so I leave that direction out.

The clamping check moves into its own test, valuesOutsideMinAndMaxAreClamped. Until now it ran after the drag had left the upper value at 100. Setting upperValue 150 then clamped to a value the slider already held, so a broken upper clamp could pass unnoticed. In the new test the range starts at 0 to 100 with 20 and 80. The call with -5 and 150 then has to move both thumbs, to 0 and 100. The tolerance stays at 0f, exactly as before, so no check is loosened.

Here is an example of what changes. Suppose lowerValue is applied first and the lower setter does not push the upper value. Under the present lines, if the hashing applies upperValue first, the single call yields 42 and 48 and passes, so the defect is hidden. Under the new lines, the lower-first test sets 42 alone and then finds the upper value still at 40, below 42. The assertTrue fails and the defect is reported.

Another example concerns the clamp. Suppose upperValue 150 were simply ignored. Under the present lines the slider already sits at 100 after the drag, so the check passes. Under the new lines the upper value would stay at 80, and the assertion against 100 fails.

What stays the same: the first test keeps its setup, the checks for 20 and 80, the drag from 399 to 400, and the expected events "change 20.0 100.0" and "stop 20.0 100.0". Its name still describes it. No helper, fixture or other test changes, and no check is dropped or loosened. The clamp and range checks move into their own methods, and two more orders are added. The imports already include assertTrue, so nothing new is needed.

Each new test builds its own range from scratch with setProperties on a fresh slider from createSlider, which runs before every test. A failure in one case no longer stops the others from running, and each name says which behaviour broke. The float comparisons keep the 0.001f tolerance the file uses for set values, and the exact 0f tolerance stays on the clamping checks.

@@ -90,16 +90,48 @@
         // release.
         assertEquals(List.of("change 20.0 100.0", "stop 20.0 100.0"), events);
 
-        // Values outside min and max are clamped to them.
+    }
+
+    @Test
+    public void valuesOutsideMinAndMaxAreClamped() {
+        setProperties("values", dict("min", 0, "max", 100, "lowerValue", 20, "upperValue", 80));
+        // Both thumbs have to move, so neither clamp can pass by leaving a value where it was.
         setProperties("values", dict("lowerValue", -5, "upperValue", 150));
         assertEquals(0f, seekBar.getSelectedMinValue(), 0f);
         assertEquals(100f, seekBar.getSelectedMaxValue(), 0f);
+    }
 
+    @Test
+    public void aRangeMovedUpwardsInOneCallKeepsBothValues() {
         // a range moved upwards past the old upper value
         setProperties("values", dict("min", 10, "max", 50, "lowerValue", 20, "upperValue", 40));
-        // Setting a lower value above the old upper value pushes the upper one along, so 42 is
-        // kept whichever is applied first.
+        // Both values arrive in one dict, so they are applied in the dict's own order.
         setProperties("values", dict("lowerValue", 42, "upperValue", 48));
+        assertEquals(42f, seekBar.getSelectedMinValue(), 0.001f);
+        assertEquals(48f, seekBar.getSelectedMaxValue(), 0.001f);
+    }
+
+    @Test
+    public void aLowerValueAboveTheOldUpperValuePushesTheUpperOneAlong() {
+        setProperties("values", dict("min", 10, "max", 50, "lowerValue", 20, "upperValue", 40));
+        // The lower value alone, past the old upper value 40, pushes the upper one along.
+        setProperties("values", dict("lowerValue", 42));
+        assertEquals(42f, seekBar.getSelectedMinValue(), 0.001f);
+        assertTrue(seekBar.getSelectedMaxValue() >= 42f);
+        setProperties("values", dict("upperValue", 48));
+        assertEquals(42f, seekBar.getSelectedMinValue(), 0.001f);
+        assertEquals(48f, seekBar.getSelectedMaxValue(), 0.001f);
+    }
+
+    @Test
+    public void anUpperValueSetBeforeTheLowerOneKeepsBoth() {
+        setProperties("values", dict("min", 10, "max", 50, "lowerValue", 20, "upperValue", 40));
+        // The upper value alone moves only the upper thumb.
+        setProperties("values", dict("upperValue", 48));
+        assertEquals(20f, seekBar.getSelectedMinValue(), 0.001f);
+        assertEquals(48f, seekBar.getSelectedMaxValue(), 0.001f);
+        // The lower value then lands below it, so 42 and 48 are kept in this order as well.
+        setProperties("values", dict("lowerValue", 42));
         assertEquals(42f, seekBar.getSelectedMinValue(), 0.001f);
         assertEquals(48f, seekBar.getSelectedMaxValue(), 0.001f);
     }
